The provider detail bean keeps the trailer as one comma-separated string, and every screen that shows the trailer images has to split that string itself. A naive split leaves empty entries for doubled or leading commas and keeps stray spaces at the ends, which become broken image rows. The bean should offer the trailer as a clean, ordered list of image URLs, never null. It should also let code store a list of URLs back as trailer text in the same comma format. The raw trailer accessors and the JSON mapping must keep working exactly as they do today.

Today the bean maps the reply key by key, and `trailer` is a plain `String` with a getter and setter. The field comment says that splitting it on commas gives the image URLs that ServiceHomePageAdapter shows, one per row. The bean itself does none of that splitting. Each reader repeats it, so each reader can get the edge cases wrong in its own way.

I know the detail activity does it with `getTrailer().split("\\s*,\\s*")` wrapped in `Arrays.asList`. That pattern only eats whitespace that touches a comma. Take `" a.jpg,,b.jpg "` as an example. The split gives three parts: `" a.jpg"`, an empty string, and `"b.jpg "`. The leading and trailing spaces survive, and the doubled comma produces an empty URL. A leading comma, as in `",a.jpg"`, gives `["", "a.jpg"]`. Only trailing empties vanish, because `String.split` drops them. Each empty or padded entry probably turns into a row that fails to load. The root cause is that the rule for reading the trailer lives outside the class that owns the field.

So I want the bean to expose the trailer as a list, cleaned once, in one place. The parsing rule is simple. I split on a plain comma, trim every part, and skip parts that end up empty. Order is kept, and duplicates are kept too, because the server may really mean the same image twice and the adapter shows one row per entry. For `" a.jpg,,b.jpg "` the new accessor gives `["a.jpg", "b.jpg"]`. For `"a.jpg, b.jpg"` it gives `["a.jpg", "b.jpg"]`, which is the same as the old pattern, so well-formed data looks no different. A null trailer, an empty one or one made only of spaces and commas gives an empty list, not null and not a one-element list of blanks.

The list comes back wrapped with `Collections.unmodifiableList`. It is a snapshot computed from `trailer` at the time of the call. A reader that wants to add an image then has to go through the bean, and cannot quietly change a list that nothing writes back. The parsing itself sits in a private static `splitTrailer(String)`. That lets the join side reuse it, and it keeps the public method down to one line.

Naming matters more than usual here because fastjson fills this bean. The file's own comment says it maps fields by name. If I call the new reader `getTrailerImages()`, fastjson would treat it as a bean property. Any `JSON.toJSONString` of this bean would then gain a `trailerImages` key next to `trailer`, and that changes the serialized form. An `isXxx` name has the same problem. So the derived methods deliberately avoid the `get`, `is` and `set` prefixes: `trailerImages()`, `trailerImageCount()`, `replaceTrailerImages(List<String>)` and `addTrailerImage(String)`. None of these is a setter, so deserialization also maps nothing new. A reply that carries some unrelated key cannot reach these methods. The existing `getTrailer` and `setTrailer` stay exactly as they are, and so do the raw `trailer` text as stored and the JSON it maps from.

Another option the code suggests is to change the field type to `List<String>` and let fastjson split it. That would break every caller that reads `getTrailer()` as a string, including the `TextUtils.isEmpty` check in the activity. It would also tie the mapping to a custom deserializer for a format the server owns. Keeping the string and adding views on top is compatible and local.

The write side covers code that builds or edits a bean, for example after a local change or in a test fixture. `replaceTrailerImages` joins the given URLs with plain commas. It cleans each entry with the same `splitTrailer` rule before joining. A null entry, a blank entry or an entry with stray spaces therefore cannot put garbage into the text. An entry that itself holds commas is split into several URLs, which is what any later read would do anyway. So writing a list and reading it back gives the cleaned list, and the round trip is stable. If nothing is left, or the list is null, the trailer becomes null. That mirrors an absent key, so `TextUtils.isEmpty` callers treat it as no trailer. I use null rather than an empty string on purpose, so "nothing" has one representation.

`addTrailerImage` appends one URL at the end. It re-reads the current trailer through `splitTrailer`, adds the new entry and joins again. The existing entries keep their order but are tidied as a side effect. For a trailer `"a.jpg,,b.jpg"`, adding `" c.jpg "` stores `"a.jpg,b.jpg,c.jpg"`. Adding a blank string to a null trailer leaves it null. `trailerImageCount()` counts with the same rule, so a row count and the list can never disagree.

The join helper checks `joined.length() > 0` before appending a comma. That handles the first entry without a flag, and it never emits leading or doubled commas. The text it writes is therefore one the old `\\s*,\\s*` split in the activity also reads correctly. Old and new readers agree on anything this bean writes.

Several comments have to follow the change. The file header says the trailer stays as server text, which remains true, but it should say that a cleaned list view now exists. The class Javadoc describes trailer images as comma-separated and should point to the list view. The `trailer` field comment currently tells readers to split it on commas themselves. That advice is now the wrong habit, so it should name `trailerImages()` and say what cleaning it does. New imports are needed for `ArrayList` and `Collections`. `List` is already imported. I write `new ArrayList<String>()` with explicit type arguments, so the code does not depend on the language level the module is built with.

Where the helpers go follows the file's layout. The four public methods sit right after `setTrailer`, next to the field they read. The two private static helpers go after `setFollow`, before the nested `SubName` class, so the outer class's members stay together.

Nothing else in the bean changes. `sub_name` and `service_goods` still stay null when absent, and the header already warns readers about that. `follow` keeps its int meaning. Price and sales in `ServiceGoods` are untouched. The activity keeps compiling and gets the same values from every getter it calls today. Moving it over to `trailerImages()` is a separate step in that class.

A unit test should pin the parsing cases. `null`, `""` and `" , ,"` each give an empty list. `"a.jpg"` gives one element. `" a.jpg,,b.jpg "` gives `["a.jpg", "b.jpg"]`. `",a.jpg,"` gives `["a.jpg"]`, and `"a.jpg,a.jpg"` keeps both entries. `trailerImageCount()` should equal the list size in each case. Calling `add` on the returned list should throw `UnsupportedOperationException`.

For writing, the test should show that `replaceTrailerImages` of `[" a.jpg", null, "", "b.jpg,c.jpg"]` stores `"a.jpg,b.jpg,c.jpg"`. Replacing with null or an empty list should set `getTrailer()` to null. Reading back after replacing should return the cleaned input. Finally, one parse and one serialize through fastjson should show that the JSON has a `trailer` key and no `trailerImages` or `trailerImageCount` key. That last check guards the naming decision.

@@ -3,15 +3,19 @@
  * each one by name. Two static nested types carry the array parts: SubName for tags and
  * ServiceGoods for goods. The company facts, the trailer and the price stay as server text; only
  * follow and sales are ints. Lists stay null when their keys are absent, so readers must check
- * them before iterating.
+ * them before iterating. The trailer is also offered as a cleaned, never-null list of image URLs
+ * through methods without bean prefixes, so fastjson neither fills nor writes them.
  */
 package com.galbenex.zdl_service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One provider's page (服务商详情): logo, name, introduction, service tags, goods, company facts,
- * trailer images (comma-separated) and whether the current role follows it (0 = not followed).
+ * trailer images (comma-separated, also readable as a list through trailerImages()) and whether
+ * the current role follows it (0 = not followed).
  */
 public class ServiceListInfoBean {
 
@@ -31,8 +35,9 @@
      */
     private String established_date;
     /**
-     * One string; splitting it on commas gives the image URLs that ServiceHomePageAdapter shows,
-     * one per row.
+     * One string of comma-separated image URLs, kept as sent. Read it through trailerImages() to
+     * get the URLs that ServiceHomePageAdapter shows, one per row: that list is trimmed and has
+     * no empty entries, which a plain split on commas would leave in.
      */
     private String trailer;
     /**
@@ -120,12 +125,85 @@
         this.trailer = trailer;
     }
 
+    /**
+     * The trailer split into image URLs, in the order the server sent them. Each entry is trimmed
+     * and empty entries (from doubled, leading or trailing commas, or blank text) are left out;
+     * repeated URLs are kept. Never null: an absent or blank trailer gives an empty list. The list
+     * is read-only and reflects the trailer at the time of the call.
+     */
+    public List<String> trailerImages() {
+        return Collections.unmodifiableList(splitTrailer(trailer));
+    }
+
+    /**
+     * The number of image URLs in the trailer, counted the same way as trailerImages().
+     */
+    public int trailerImageCount() {
+        return splitTrailer(trailer).size();
+    }
+
+    /**
+     * Stores the given image URLs as the trailer text, joined with plain commas. Each entry is
+     * cleaned as trailerImages() cleans the text, so null or blank entries are dropped and an
+     * entry holding commas counts as several URLs. A null list, or one with no URL left, sets the
+     * trailer to null, the same as an absent key.
+     */
+    public void replaceTrailerImages(List<String> images) {
+        this.trailer = joinTrailer(images);
+    }
+
+    /**
+     * Appends an image URL to the end of the trailer, cleaned the same way. The entries already
+     * there keep their order and are tidied as well; a blank URL adds nothing.
+     */
+    public void addTrailerImage(String image) {
+        List<String> images = splitTrailer(trailer);
+        images.add(image);
+        this.trailer = joinTrailer(images);
+    }
+
     public int getFollow() {
         return follow;
     }
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Splits trailer text on commas, trimming each part and leaving out the empty ones.
+     */
+    private static List<String> splitTrailer(String text) {
+        List<String> images = new ArrayList<String>();
+        if (text == null) {
+            return images;
+        }
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins cleaned image URLs with plain commas; gives null when no URL is left.
+     */
+    private static String joinTrailer(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            for (String url : splitTrailer(image)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
